Several of the tree's appearance setters store their client property without bringing the display up to date. Switching alternate row striping on or off shows nothing until something else happens to repaint the tree. Enabling layout refresh on paint has no effect until the next unrelated paint. Changing the size variant only repaints, so rows keep the sizes they were measured at for the old variant.

Each setter should leave the tree showing its new state straight away. Setting a property to the value it already holds should trigger no repaint and no layout work.

The appearance setters on this tree all follow the same shape: they call `putClientProperty` with one entry of the `STRINGS` table as the key, and some of them then call `repaint()`. The pattern is applied unevenly. `setPlaceholder`, `setEmptyText` and `setSizeVariant` repaint. `setAlternate` and `setRefreshTreeLayoutOnPaint` only store the value. Nothing in any of them touches layout.

The missing repaint in `setAlternate` is the plainest defect. The property presumably drives alternating row backgrounds in the UI delegate. Storing it changes nothing on screen until the tree is repainted for some other reason, such as a selection change, a scroll or a resize. A caller who toggles striping from a menu sees no response. That looks broken even though the value is stored correctly.

`setRefreshTreeLayoutOnPaint` has a similar gap. The option tells the painting code to refresh the layout during paint. If it is switched on after the layout has already gone stale, nothing happens until the next paint, which may be a long way off. Scheduling a repaint when the option is turned on probably gives the painting code the chance it needs. Turning it off needs no repaint, because nothing visible depends on the absence of a refresh.

`setSizeVariant` is the more serious case. A size variant presumably changes fonts or row heights. `JTree`'s UI keeps measured row bounds in its layout cache, so a bare `repaint()` paints the new look into rows sized for the old one. Text gets clipped or padded oddly until the layout is refreshed by chance. The file already has the right tool for this: the public `refreshLayout()`, which delegates to `TreeRefresher.refreshLayout(this)`. After the rows are measured again, the preferred size of the tree has probably changed too, so `revalidate()` is needed to let an enclosing scroll pane or parent pick that up.

Once every setter does some work after storing its value, calling a setter with an unchanged value becomes wasteful. This matters most for the size variant, because a layout refresh remeasures every visible row. `putClientProperty` already avoids firing a property change when the value is equal, but the explicit `repaint()` calls run regardless. I want each setter to return early when the property already holds the given value. The comparison must treat a stored `null` and a given `null` as equal. For `setPlaceholder(null)` and `setEmptyText(null)` on a fresh tree, `getClientProperty` returns `null`, so the call is rightly a no-op. Otherwise I use `equals`, so two distinct but equal strings count as unchanged.

Booleans deserve a check. `setAlternate(false)` on a tree that never had the property set finds `null`, compares it with `Boolean.FALSE`, sees a difference, stores `FALSE` and repaints. That matches today's stored value exactly, so nothing that reads the property later can tell the difference. `isCompact`, which reads its own flag through `ClientProperties.getBoolean`, is untouched.

I could scatter `refreshLayout(); revalidate(); repaint();` through the individual setters. Two small private helpers are clearer: one that reports whether a client property already holds a value, and one that updates the display after a change, with a flag saying whether the change affects row sizes. The setters then show, in their own terms, which of them affect layout. Only `setSizeVariant` passes `true`. Placeholder text, empty text and striping only change what is painted, not how big rows are. I am deliberately not refreshing layout for the placeholder. It is probably drawn only when the tree has no rows, so it does not feed into row measurement.

An alternative would be to listen for property changes on the tree itself and react centrally. That would also catch callers that set these client properties directly instead of through the setters. But the keys are private to this class, and a listener would fire during construction and for subclasses such as the tree table cell renderer in ways that are harder to reason about. Keeping the reaction inside the setters keeps the behaviour local and predictable.

Here is an example. A tree is laid out with the default size and then `setSizeVariant` is called with a new variant. Today the value is stored under `STRINGS[2]` and the tree repaints with its old row bounds. With the new lines the value is stored, `refreshLayout()` remeasures the rows, `revalidate()` lets the parent adopt the new preferred size, and `repaint()` draws the result. If the same variant is passed a second time, the new code returns before storing or refreshing anything, where the present code would repaint again.

A second example is `setAlternate(true)` on a visible tree. Today `STRINGS[3]` becomes `TRUE` and the screen does not change. With the change the same value is stored and a repaint is scheduled, so the stripes appear on the next paint cycle. `setRefreshTreeLayoutOnPaint(true)` likewise now schedules a repaint. `setRefreshTreeLayoutOnPaint(false)` stores the value and does nothing more.

As for edge cases, `refreshLayout()` is public and probably already copes with a tree whose model or UI is in any state a caller can reach. `JTree` installs its UI in the constructor, so even a subclass that sets a size variant during its own construction goes through a working UI. `revalidate()` and `repaint()` are safe on a component that is not yet displayed. Because the cell renderer subclass reuses the tree for painting table cells, fewer needless repaints and layout refreshes on repeated identical calls are a small benefit there as well. The javadoc of `setRefreshTreeLayoutOnPaint` and `setSizeVariant` must describe the new behaviour. The placeholder doc, which says the setter repaints, stays accurate.

A test should pin down several things. After `setSizeVariant`, the row bounds reported by `getRowBounds` reflect a fresh layout. A second identical call to any setter leaves the component without a new repaint request. `setAlternate` and `setRefreshTreeLayoutOnPaint(true)` now cause a repaint. The stored client property values are the same as before for every setter, including `false` booleans on a fresh tree and `null` strings. The existing calls to `refreshRoot` and `refreshLayout` in the current tests keep working unchanged.

@@ -107,13 +107,45 @@
 	private void refreshPath(TreePath path, boolean recursive) {
 		TreeRefresher.refreshPath(this, path, recursive);
 	}
-	
-	/**
-     * Sets whether the tree layout is refreshed on paint.
+
+	/**
+	 * Checks whether a client property already holds the given value.
+	 * @param key the client property key
+	 * @param value the value about to be stored
+	 * @return true if storing the value would not change the property
+	 */
+	private boolean isClientPropertyUnchanged(Object key, Object value) {
+		Object current = getClientProperty(key);
+		return current == null ? value == null : current.equals(value);
+	}
+
+	/**
+	 * Brings the tree on screen in line with a client property that has
+	 * just changed.
+	 * @param affectsLayout whether the property changes the size of the rows
+	 */
+	private void updateForClientProperty(boolean affectsLayout) {
+		if (affectsLayout) {
+			refreshLayout();
+			revalidate();
+		}
+		repaint();
+	}
+	
+	/**
+     * Sets whether the tree layout is refreshed on paint. Turning the option
+     * on also schedules a repaint, so that the refresh it asks for happens
+     * without waiting for an unrelated paint.
      * @param refreshTreeLayoutOnPaint
      */
     public void setRefreshTreeLayoutOnPaint(boolean refreshTreeLayoutOnPaint) {
+        if (isClientPropertyUnchanged(STRINGS[0], refreshTreeLayoutOnPaint)) {
+            return;
+        }
         putClientProperty(STRINGS[0], refreshTreeLayoutOnPaint);
+        if (refreshTreeLayoutOnPaint) {
+            updateForClientProperty(false);
+        }
     }
 
    /**  
@@ -121,8 +153,11 @@
      * @param prompt
      */
 	public void setPlaceholder(String prompt) {
+        if (isClientPropertyUnchanged(STRINGS[5], prompt)) {
+            return;
+        }
         putClientProperty(STRINGS[5], prompt);
-        repaint();
+        updateForClientProperty(false);
 	}
 	
 	/**  
@@ -130,7 +165,11 @@
      * @param alternate
      */
 	public void setAlternate(boolean alternate) {
+        if (isClientPropertyUnchanged(STRINGS[3], alternate)) {
+            return;
+        }
         putClientProperty(STRINGS[3], alternate);
+        updateForClientProperty(false);
     }
 	
 	/**  
@@ -140,16 +179,23 @@
 		return ClientProperties.getBoolean(this, STRINGS[1]);
 	}
     public void setEmptyText(Object emptyText) {
+        if (isClientPropertyUnchanged(STRINGS[4], emptyText)) {
+            return;
+        }
         putClientProperty(STRINGS[4], emptyText);
-        repaint();
+        updateForClientProperty(false);
     }
     
     /**
-     * Sets the size variant and repaints the tree.
+     * Sets the size variant, refreshes the tree layout so that the rows are
+     * measured again for the new size, and repaints the tree.
      * @param sizeVariant
      */
     public void setSizeVariant(String sizeVariant) {
+        if (isClientPropertyUnchanged(STRINGS[2], sizeVariant)) {
+            return;
+        }
         putClientProperty(STRINGS[2], sizeVariant);
-        repaint();
+        updateForClientProperty(true);
     }
 }
